The crop screen forgets everything the user has done as soon as the activity is recreated for a configuration change, such as turning the device or resizing the window. A pending rotation or an already confirmed one disappears, and the image is decoded again from the file as if the screen had just opened. The edits made so far should survive such a recreation, with Cancel still going back to the last confirmed image. A fresh start, including one after the process is killed, should behave exactly as it does now.

Right now onCreate always takes the same path. It reads the first entry of the "SELECTED_IMAGES" list from the "bundle" extra, decodes it through FileHelper to screenWidth in both directions, assigns that one object to both sourceBitmap and displayBitmap, and puts it on previewImage. There is no other way for those two fields to get a value when the activity starts. All the state of the crop flow lives in those two public fields: RotateClickListener replaces displayBitmap with a new rotated bitmap, ConfirmClickListener copies displayBitmap into sourceBitmap, and CancelClickListener puts sourceBitmap back into displayBitmap.

When the system recreates the activity for a configuration change, the old instance and its fields are discarded and the new instance runs the same onCreate. So a user who rotates the picture, confirms it, and then turns the phone ends up looking at the unrotated original again. The intent is redelivered, so the image path is the same and the decode succeeds, but the work is gone. The decode also runs a second time for no reason.

Take an example where the decoded image is a small bitmap A and the user taps rotate once. displayBitmap becomes a new bitmap B, a rotated copy of A, and sourceBitmap is still A. Today a recreation leaves both fields pointing at a freshly decoded A2 with the original orientation, and B is lost. With the change, the new instance starts with sourceBitmap = A and displayBitmap = B, shows B, and Cancel still brings back A. If the user had confirmed before the recreation, both fields are B, and they stay the same object afterwards. Cancel then correctly has nothing to undo.

I see three ways to carry the state across. Saving the bitmaps into the Bundle in onSaveInstanceState would also survive process death. But a screen-sized bitmap sent through a parcel can easily go over the transaction limit, and the activity would crash while pausing, which is worse than the present behaviour. Writing the bitmaps to a cache file would need new FileHelper calls that I do not know exist. Handing the live objects from the old instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance needs nothing beyond the activity base class already in use. It keeps object identity intact, and it costs no copying. The methods are marked deprecated in favour of view models, so I suppress that warning locally instead of pulling in another lifecycle API just for two bitmaps.

What gets retained matters. I retain only the image path and the two bitmaps, in a small private static holder class. A static nested class has no hidden reference to the activity. The views and listeners are never retained: onCreate still finds the views and builds new CancelClickListener, RotateClickListener, ConfirmClickListener and DoneClickListener instances, each holding the new activity. Retaining a listener would keep the destroyed activity and its whole view tree alive, and the buttons would change a dead instance.

In onCreate, the view setup and the square sizing stay as they are. The only change is where the bitmaps come from. The code first asks for a retained holder. If there is one and it holds usable bitmaps, it takes imagePath, sourceBitmap and displayBitmap from it. Otherwise it falls back to a method that does exactly what the current inline code does: touch FileHelper.getInstance(), read element 0 of the list, decode to screenWidth by screenWidth, and assign the result to both fields. The preview is then filled through refreshCrop rather than a separate setImageBitmap call, since they are the same operation.

The fallback keeps the current failure behaviour on purpose. A missing "bundle" extra, a missing list or an empty list still throws, exactly as now. I move the comment that explains this into the fallback method so it stays next to the code it describes. The comment on the bitmap fields says both start as the same object set in onCreate. That is now only true on a fresh start, so I amend it to say that a recreation restores whatever pair the previous instance held, identical or not.

On what counts as usable: if either retained bitmap is null, or has been recycled, showing it would either display nothing or throw when drawn. In that case the safe choice is to decode again, as today. Whether any listener ever recycles bitmaps still has to be checked. The check is cheap and only decides which of the two existing paths to take, so it does not change any result that callers get today.

One effect is deliberate. The retained bitmaps were decoded against the screenWidth of the old configuration, and after the device turns, screenWidth and the square are recomputed and may differ. I keep the retained bitmaps at their old resolution rather than re-decoding. A re-decode could only reproduce the original file and would throw away the rotation, which is the thing this change exists to keep. The preview view is still resized to the new square, so the image is drawn into the correct area. How it is scaled depends on the layout's scale type, which I am not changing.

Process death is unchanged. getLastCustomNonConfigurationInstance returns null for an instance started after the process was killed, so the code decodes from the intent again, just as every start does now. Users lose all edits in that case, confirmed or not, as they do today, but never more than today.

The existing test should keep passing unchanged. The container, preview and grid are still sized to screenWidth on both sides, and on a fresh start the bitmap is decoded exactly as now. Confirm and Cancel still work on the same public fields, and after Cancel, previewImage still shows the very object in sourceBitmap, because refreshCrop is the same setImageBitmap call. DoneClickListener reads cropContainer, which is still found and sized in onCreate.

A new test should recreate the activity after a rotate, without confirming. It should check that displayBitmap is the rotated object, not a fresh decode, that sourceBitmap is still the original, and that Cancel shows the original afterwards. A second case should rotate, confirm and recreate, then check that both fields point to the same rotated bitmap. A third should check that a plain start with no previous instance still decodes from the "SELECTED_IMAGES" path and shows it.

@@ -29,8 +29,10 @@
 public class CropActivity extends AppCompatActivity {
     public String imagePath;
     /**
-     * Both start as the same bitmap object (set in onCreate), so a listener that swaps
-     * displayBitmap still has the decoded original in sourceBitmap.
+     * On a fresh start both are the same bitmap object (decoded in onCreate), so a listener that
+     * swaps displayBitmap still has the decoded original in sourceBitmap. When the activity is
+     * recreated for a configuration change, both are taken over from the previous instance as
+     * they were, identical or not, so pending and confirmed edits survive.
      */
     public Bitmap sourceBitmap, displayBitmap;
     public RelativeLayout cropContainer;
@@ -51,6 +53,23 @@
 
 
     public ImageView doneButton;
+
+    /**
+     * Handed from an instance that is being recreated for a configuration change to the instance
+     * that replaces it. Only the path and the bitmaps travel; views and listeners are rebuilt in
+     * onCreate, so nothing keeps the old activity alive.
+     */
+    private static final class RetainedCrop {
+        final String imagePath;
+        final Bitmap sourceBitmap;
+        final Bitmap displayBitmap;
+
+        RetainedCrop(String imagePath, Bitmap sourceBitmap, Bitmap displayBitmap) {
+            this.imagePath = imagePath;
+            this.sourceBitmap = sourceBitmap;
+            this.displayBitmap = displayBitmap;
+        }
+    }
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -88,6 +107,25 @@
 
 
 
+        // A recreation for a configuration change brings back the bitmaps the previous instance
+        // held, so rotations and confirmations made so far are kept; otherwise the image is
+        // decoded from the intent as on a fresh start.
+        if (!restoreRetainedCrop()) {
+            loadFromIntent();
+        }
+        refreshCrop();
+        this.cancelButton.setOnClickListener(new CancelClickListener(this));
+        this.rotateButton.setOnClickListener(new RotateClickListener(this));
+        this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        this.doneButton.setOnClickListener(new DoneClickListener(this));
+
+
+    }
+
+    /**
+     * Decodes the selected image into both sourceBitmap and displayBitmap.
+     */
+    private void loadFromIntent() {
         FileHelper.getInstance();
         // Throws if the "bundle" extra or its "SELECTED_IMAGES" list is missing, or if the list is
         // empty; only element 0 is used, so any further paths are ignored.
@@ -95,13 +133,6 @@
         // screenWidth is passed as both target sizes, matching the square preview.
         this.sourceBitmap = FileHelper.getInstance().decodeBitmap(this.imagePath, screenWidth, screenWidth);
         displayBitmap= this.sourceBitmap;
-        previewImage.setImageBitmap(this.displayBitmap);
-        this.cancelButton.setOnClickListener(new CancelClickListener(this));
-        this.rotateButton.setOnClickListener(new RotateClickListener(this));
-        this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        this.doneButton.setOnClickListener(new DoneClickListener(this));
-
-
     }
 
 
@@ -113,4 +144,31 @@
         previewImage.setImageBitmap(displayBitmap);
     }
 
+    /**
+     * Takes over the path and bitmaps of the instance this one replaces. Returns false, leaving
+     * the fields untouched, when there is no such instance or its bitmaps cannot be shown.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedCrop() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedCrop)) {
+            return false;
+        }
+        RetainedCrop crop = (RetainedCrop) retained;
+        if (crop.sourceBitmap == null || crop.sourceBitmap.isRecycled()
+                || crop.displayBitmap == null || crop.displayBitmap.isRecycled()) {
+            return false;
+        }
+        imagePath = crop.imagePath;
+        sourceBitmap = crop.sourceBitmap;
+        displayBitmap = crop.displayBitmap;
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedCrop(imagePath, sourceBitmap, displayBitmap);
+    }
+
 }
